The battery level handed to the native side is the raw `EXTRA_LEVEL` value from the battery intent. It is never related to `EXTRA_SCALE`. The code itself notes that the value is a percentage only when the scale is 100. On a device that reports on any other scale, the Qt side gets a number that is not a percentage and can even exceed 100.

The callback should always deliver the charge level in whole percent, in the range 0 to 100, whatever scale the device uses. Devices that already report on a scale of 100, or that report no scale at all, should see exactly the values they get today.

Today `onReceive` reads `BatteryManager.EXTRA_LEVEL` with a default of 0 and passes that number straight to `broadcastReceived` as `level`. A comment right above that line admits the weakness: the value is a percentage only when `EXTRA_SCALE` is 100. The native parameter is documented only as "Charge level of the battery", and the Qt side almost certainly treats it as a percent. That is the only sensible reading of a battery level in a UI.

Android defines the level relative to the scale reported in the same intent, and some devices use a scale other than 100. Take a device that reports level 128 on scale 255. Today it delivers 128, which is wrong and above any percentage bound. With the conversion it delivers round(128 × 100 / 255) = round(50.196) = 50. A device on scale 100 with level 50 gives 50 both before and after.

I want the conversion in Java rather than in the C++ code. The intent is only available here, and changing the native signature to also carry the scale would force a matching change on the native side. I also don't want to touch the robolectric shadow of this class, which probably implements `broadcastReceived` with its current four-argument shape. Keeping the signature `(long, int, int, int)` leaves the JNI binding, the shadow and the test that constructs the adapter with `app` and `42L` unaffected. Only the meaning of the last argument tightens to "percent".

I'll put the arithmetic in a small static helper instead of inlining it in `onReceive`. That keeps the receiver readable. I'll make it package-private so a test in the same package can pin the mapping directly, without building intents. It takes the raw level and the scale and returns the percentage. It uses `Math.round` on a float division, so 128/255 becomes 50 rather than the 50.196 truncation artefacts an integer division would give at other values. For example, 1/3 of scale 3 gives round(33.33) = 33, and 2 of 3 gives round(66.67) = 67 rather than 66.

The edge cases need care, because the native side already lives with whatever arrives today. If `EXTRA_SCALE` is missing, I read it with a default of -1. A missing scale, or a scale of zero or below, cannot be divided by. In that case I return the raw level unchanged, which is exactly today's behaviour and right for the devices that report on 100 anyway. A missing `EXTRA_LEVEL` still defaults to 0, and 0 on any positive scale stays 0, so that case is also unchanged. When the scale is known, I clamp the result to 0..100 so that a misbehaving driver reporting a level above its scale, or a negative level, cannot push an out-of-range percentage to Qt. Status and plugged keep their -1 default and are untouched.

Besides the logic, the documentation has to follow. The comment above the level read in `onReceive` becomes false and is replaced by one saying the level is converted using the scale. The `@param level` of the native method should state that it is a percentage from 0 to 100. The class comment should mention that the level is reported in percent. No names that other code relies on change, and the constructor and registration stay as they are.

A test should pin down several things. On scale 100, the helper maps 0, 50 and 100 to themselves. Level 128 on scale 255 gives 50. A non-positive scale such as -1 or 0 returns the raw level as is. A level above the scale, for example 300 on 255, clamps to 100, and a negative level clamps to 0. An intent-level test through the shadow could additionally check that a sticky intent with level 128 and scale 255 reaches the recorded callback as 50.

I considered also exposing health, temperature or voltage while I am here. Those would change the native contract, though, and they are a separate concern from making the existing level correct. So this stays focused on the percentage.

@@ -9,6 +9,8 @@
 /**
  * The AndroidBatteryInfoAdapter class is used to get the Battery level and the Battery state changes for the platform android
  * in implementing the broadcast receiver.
+ * <p>
+ * The Battery level is reported in percent, derived from the raw level and the scale of the battery intent.
  */
 public class AndroidBatteryInfoAdapter extends BroadcastReceiver{
 
@@ -46,15 +48,47 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // The level is the raw EXTRA_LEVEL value and is not scaled by EXTRA_SCALE, so it is a
-        // percentage only when the scale is 100.
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        // EXTRA_LEVEL is only meaningful relative to EXTRA_SCALE, so it is converted to a
+        // percentage before it is handed to the native side.
+        int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int level = toPercentage(rawLevel, scale);
         // -1 means the extra was missing; the native side has to accept this value.
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         // mQObject is the native object handle passed in the constructor and is only handed back
         // to native code.
         broadcastReceived(mQObject, status, plugged, level);
+    }
+
+    /**
+     * Converts the raw battery level into a percentage between 0 and 100.
+     * <p>
+     * The raw level is divided by the scale reported in the same intent and rounded to the
+     * nearest whole percent. If the scale is missing or not positive the raw level cannot be
+     * related to anything, so it is returned unchanged, which matches devices that report on a
+     * scale of 100.
+     *
+     * @param rawLevel Raw value of BatteryManager.EXTRA_LEVEL
+     * @param scale Value of BatteryManager.EXTRA_SCALE, or -1 if the extra was missing
+     * @return Charge level in percent, clamped to the range 0 to 100 when the scale is known
+     */
+    static int toPercentage(int rawLevel, int scale)
+    {
+        if (scale <= 0)
+        {
+            return rawLevel;
+        }
+        int percent = Math.round(rawLevel * 100f / scale);
+        if (percent < 0)
+        {
+            return 0;
+        }
+        if (percent > 100)
+        {
+            return 100;
+        }
+        return percent;
     }
 
     /**
@@ -65,7 +99,7 @@
      * @param qObject qobject
      * @param status Status of the battery
      * @param plugged Plugged
-     * @param level Charge level of the battery
+     * @param level Charge level of the battery in percent (0 to 100)
      */
     private native static void broadcastReceived(long qObject, int status, int plugged, int level);
 }
